Starting the sample screen only shows its layout. The greeting helpers in the same class never run unless some other code calls them, so a launch alone cannot put anything in the system log. Let whoever starts the screen ask for the greeting line through an integer extra named `helloCount`, giving the number of lines wanted, at most 100 per start. Without the extra, or with zero or less, nothing is printed. Rotating the screen must not print again, while a fresh request to an already open screen should count. App code should also be able to get a ready-made start intent and print a given number of greetings directly.

The class has two halves that never meet. The screen half passes the saved state to the base class and sets `R.layout.app_hello`. The other half is made of static helpers such as `printHello42`, which write "Hello" to standard output. The lines at the end of `onCreate` call none of those helpers, and they do not look at the intent that started the screen either. Whoever starts the activity therefore has no say in what it prints, and the answer is always nothing.

That is a real gap for a sample screen, because a launch is the one thing a person can trigger without writing code. What I want is a small request carried by the start itself. The intent is the natural carrier: the platform already delivers it to the activity, and an integer extra can be supplied by another component or by a command-line start. I name the extra `helloCount` and expose the key as `EXTRA_HELLO_COUNT`, so that code does not have to repeat the string.

The helper names suggest another design, in which the extra picks a helper by its number and the activity dispatches to it. I decide against that. The header comment says the helpers all write the same fixed line, so choosing between them would make no difference to the output. A count does make a visible difference, and it needs a short loop instead of a long switch that must follow every helper name.

The loop goes into a public static method, `printHellos(int count)`, next to `printHello42`. It needs neither an instance nor a running screen, which fits the way the helpers are described, and other code can use it directly. Inside the loop I call `printHello42(null)` rather than writing the text again. Its body never reads `args`, so null is harmless, and the greeting wording stays in the existing helper.

The count comes from outside, so it needs a bound. The printing runs on the main thread during the start, and a huge value would hold up the screen and flood the system log. I cap it at `MAX_HELLO_COUNT`, which is 100. That is plenty for a sample and still quick. Values above the limit are cut down rather than rejected, since failing to open the screen over an oversized greeting request would be a poor trade. Zero and negative values need no check of their own, because the loop condition `i < lines` is false from the beginning.

Recreation is the subtle part. After a rotation the new activity instance still receives the intent it was started with, so reading the extra on every `onCreate` would print the greetings again each time the device turns. The comment above `onCreate` already states that `savedInstanceState` is null on a first launch and holds earlier state on recreation. Testing it for null is therefore enough, and I need no extra field and no key of my own in the saved state. I place the test after `setContentView`, so the layout is set before any printing begins.

The opposite case is a start request that reaches a screen which is already open. Depending on the launch mode or the intent flags, the platform then calls `onNewIntent` instead of creating another instance, and a check in `onCreate` alone would silently lose the request. I override `onNewIntent`, call the base implementation first, and honour the extra of the intent that has just arrived. I do not call `setIntent`, because nothing here reads the stored intent later: the recreation path skips printing altogether. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Some values make this concrete. With `helloCount` set to 3, the present lines show the layout and print nothing, while the new ones show the layout and then print "Hello" three times. With 250, the present lines again print nothing, and the new ones print 100 lines because `Math.min(250, 100)` is 100. With -1, or with no extra at all, both print nothing. If the screen started with 3 is then rotated, `savedInstanceState` is not null and the total stays at three.

An ordinary launch keeps its present behaviour, since `getIntExtra` falls back to the default of 0 that I pass. If someone supplies the extra as text rather than as an integer, the platform returns that same default, so a mistyped request prints nothing instead of crashing the start. Opening the screen anew after it has been finished counts as a fresh start and prints again if the intent asks for it, which I consider correct.

For callers inside the app I add `createIntent(Context context, int count)`. It builds an explicit intent for this class and fills in the extra, which spares them the key and the type. It does not apply the limit itself, because `printHellos` does that in one place for every route, including intents built by hand. The class comment already notes that the manifest must declare the activity, and that condition holds for these intents too.

The opening comment needs attention as well. It describes a screen that only passes on its saved state and shows the layout, which stops being the full story. I reword it to mention the greetings a starting intent can ask for, and to say that none are printed by default. The sentence about the helpers keeping no state remains true, since the new loop keeps none either.

A test should capture standard output and pin `printHellos` at -1, 0, 1, 100 and 101, expecting zero, zero, one, 100 and 100 lines. An activity test should cover a start without the extra, a start with 3, a recreation after that start which adds nothing, and a second intent through `onNewIntent` which adds its own count. It is better to count captured output than to read the log by eye, because some log readers fold identical consecutive lines together, and three greetings could then look like fewer.

@@ -1,12 +1,16 @@
 /*
  * Defines an Android screen that hands its saved state to the framework on creation and then shows
- * the app_hello layout. It also holds a run of static helpers that each write the same fixed line
+ * the app_hello layout. The intent that starts the screen can also ask for a number of greeting
+ * lines; by default none are printed.
+ * The class also holds a run of static helpers that each write the same fixed line
  * to standard output. The helpers keep no state and never touch the activity, so they can be
  * called in any order, from any class, without an instance or a running screen.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sampleapp.R;
@@ -18,6 +22,29 @@
 public class SampleActivity extends Activity
 {
 	/**
+	 * Name of the int extra that tells the screen how many greeting lines to print when it is
+	 * started. A missing extra, zero or a negative number prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most greeting lines printed for one request; the printing runs on the calling thread, which
+	 * is the main thread when the screen starts, and every line lands in the system log.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that starts this screen and asks it for count greeting lines. The limit is
+	 * applied when the lines are printed, not here.
+	 */
+	public static Intent createIntent(Context context, int count)
+	{
+		Intent intent = new Intent(context, SampleActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
 	 * Prints the text and then the platform line separator; the output does not depend on args, so
 	 * null or an empty array prints the same line.
 	 */
@@ -235,6 +262,20 @@
 	public static void printHello42(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting line count times, but never more than MAX_HELLO_COUNT times; zero or a
+	 * negative count prints nothing.
+	 */
+	public static void printHellos(int count)
+	{
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++)
+		{
+			// The helper ignores its argument, so null is fine.
+			printHello42(null);
+		}
 	}
 
 	/**
@@ -250,5 +291,27 @@
 		// R is imported from cn.cyrenia.sampleapp, not this package. If that R has no app_hello
 		// entry the build fails. This call replaces any content view set earlier.
 		setContentView(R.layout.app_hello);
+		// A recreated screen still carries the intent it was started with, so the request is
+		// honoured only on a first launch; otherwise every rotation would print again.
+		if (savedInstanceState == null)
+		{
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a start request reaches a screen that is already open, in which case onCreate is
+	 * not called for it; the new intent brings its own count.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private void printRequestedHellos(Intent intent)
+	{
+		printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
